When a fragment built on ComponentFragment ends up with the wrong context or none, the failure says too little. The exception for attaching to a different Context names neither the fragment nor the two contexts, the failure for a missing base context carries no text, and a null or leftover context from getContext() leaves no trace. Please make these cases diagnosable: both failures should identify the instances involved, and context setup and detached lookups should be traceable through debug logging that is silent by default. Exception types, the existing sentence and returned values must stay the same.

The weak point in this class is not what it decides but how little it tells when a decision goes wrong. If sameContext is false, the IllegalStateException carries one fixed sentence about a different Context and retained fragments. Anyone reading that in a crash report learns the rule that was broken, but not which fragment broke it, nor which two contexts disagreed. MovieBannerFragment extends ComponentFragment, and any other subclass would produce exactly the same text.

The wrapper creation has a similar gap. When componentContext is null, the code reads super.getContext() and passes it to Objects.requireNonNull with no message. If the fragment has no base context at that moment, the result is a bare NullPointerException, and only the stack trace hints at what was null. I want to keep the same exception type, because something may already rely on it, and use the two-argument form of requireNonNull so the text names the fragment and says that it has no base context.

getContext() has two quiet outcomes. With no base context and contextFixEnabled false it returns null, and the eventual crash probably happens somewhere else, in code that expected a context. With no base context and contextFixEnabled true it goes on to return componentContext, so a caller that works with a detached fragment gets a usable object and no sign that anything is odd. Neither is an error here, so throwing or warning would be wrong. A debug line for each is enough to connect a later symptom with the detached lookup.

getContext() is likely called often, so unconditional logging would be noisy and would build strings for nothing. I put the level check in a small inline helper that takes the message as a lambda, so the text is assembled only when Log.isLoggable accepts DEBUG for the tag. Android's default threshold is INFO, so nothing new appears in a normal run. The tag is ComponentFragment, 17 characters, which stays inside the 23 that older platform versions allow for isLoggable.

For naming objects I prefer the class name plus the identity hash over plain string interpolation. Two contexts that differ here may well be two instances of the same activity class, for instance after a recreation, and a class name alone would then print the same thing twice. Relying on toString() is weaker, since a subclass can override it and print anything. The helper accepts null as well, because the local context compared in onAttach is a nullable type and building the message must never fail in place of the real exception.

Take a MovieBannerFragment first attached to an activity app.Main with hash 1a2b and then to another app.Main with hash 3c4d. Today the message ends at "Hilt Fragments should not be retained." Afterwards the same sentence comes first, followed by "Fragment app.banner.MovieBannerFragment@5e6f was attached to app.Main@1a2b and is now attaching to app.Main@3c4d." Keeping the old sentence intact at the front means that a search or crash grouping on that prefix still matches. For a detached fragment with the fix off, getContext() returns null before and after; the only difference is a debug line, and only when the tag is enabled.

In getContext() I read super.getContext() once into a local before the condition, so the same answer drives both the branch and the log line. The else branch still calls initializeComponentContext() first and logs afterwards, so it never claims a wrapper was returned when creation threw. The setup line belongs after contextFixEnabled is assigned, where it can report the final value; since that block runs only while componentContext is null, it normally appears once per fragment instance.

Tests should pin that the mismatch still throws IllegalStateException, that its message starts with the existing sentence, and that it contains both identities even when the two activities share a class. A second case should check that creating the wrapper without a base context throws NullPointerException with the fragment's class name in the message. A third should cover getContext() while detached, with contextFixEnabled both true and false, asserting the returned value with the tag enabled and disabled. These need an environment where android.util.Log works, which a fragment test probably has already.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import collect.FlagIterator
@@ -33,6 +34,27 @@
 import ui.components.BaseFragment
 import java.util.Objects
 
+private const val LOG_TAG = "ComponentFragment"
+
+/**
+ * Builds and writes the message only when debug output is enabled for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Class name plus identity hash, so two instances of the same class can be told apart.
+ */
+private fun describeInstance(instance: Any?): String {
+    if (instance == null) {
+        return "null"
+    }
+    return instance.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(instance))
+}
+
 abstract class ComponentFragment<VB: androidx.viewbinding.ViewBinding> : BaseFragment<VB>(), ComponentHolder {
 
     @Suppress("UNCHECKED_CAST")
@@ -103,7 +125,9 @@
         }
         if (!sameContext) {
             throw IllegalStateException(
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained." +
+                    " Fragment ${describeInstance(this)} was attached to ${describeInstance(context)}" +
+                    " and is now attaching to ${describeInstance(activity)}."
             )
         }
         initializeComponentContext()
@@ -159,10 +183,17 @@
         // Returns null only when detached with the fix disabled. Otherwise it returns
         // componentContext, creating it first if needed, and that creation throws if there is no
         // base context.
-        if ((super.getContext() == null) && !this.contextFixEnabled) {
+        val detached = super.getContext() == null
+        if (detached && !this.contextFixEnabled) {
+            logDebug { "getContext() returns null: ${describeInstance(this)} has no base context" }
             return null
         } else {
             this.initializeComponentContext()
+            if (detached) {
+                logDebug {
+                    "getContext() returns the kept wrapper: ${describeInstance(this)} has no base context"
+                }
+            }
             return this.componentContext
         }
     }
@@ -172,7 +203,12 @@
         // against the new activity.
         if (componentContext == null) {
             val context = super.getContext()
-            val wrapper = ComponentContext(Objects.requireNonNull(context))
+            val wrapper = ComponentContext(
+                Objects.requireNonNull(
+                    context,
+                    "Cannot create the component context: ${describeInstance(this)} has no base context."
+                )
+            )
             val observer = LifecycleAction(6, wrapper)
             // No inflater is set here because this wrapper serves getContext(), not layout
             // inflation.
@@ -190,6 +226,9 @@
                 throw IllegalStateException("Cannot bind the flag @DisableFragmentGetContextFix more than once.")
             }
             contextFixEnabled = if (!flags.isEmpty()) (flags.flagIterator() as FlagIterator).next() as Boolean else true
+            logDebug {
+                "${describeInstance(this)} wrapped ${describeInstance(context)}, contextFixEnabled=$contextFixEnabled"
+            }
         }
 
 
